The wallet screen always shows the account balance in plain figures. Anyone glancing at the phone, or seeing a screen share or a screenshot, sees exactly how much money is in the account, and the user has no way to cover it. Tapping the balance should switch it between the real amount and a fixed mask. The choice should be remembered, so the screen opens masked next time, and the mask should hold when the balance reloads on return. Hiding it must not change anything else on the screen.

Today the balance line is written in one place only. In showMyWalletData, when bean.getAccountAmount() is not blank, mAccountBalanceTv gets that text directly. A null or blank amount leaves whatever was there before, which is either an earlier value or the layout's default text. Nothing else touches the balance, and nothing the user can do changes how it is shown.

There is one more thing to know about timing. onResume calls getCustomerWallet every time the screen comes to the front, so showMyWalletData runs again after the user returns from account detail, recharge, scan pay or the pay password screen. Any hiding that only covers the current text would be undone on the next resume, because the fresh amount would overwrite the mask. So the activity has to keep two separate facts: what the balance really is, and whether it should be shown. The text view must always be drawn from those two facts and never set straight from the bean.

I give the activity a boolean mBalanceHidden and a string mBalanceText that holds the last real balance, plus one small method, showBalance, that writes either the mask or mBalanceText into mAccountBalanceTv. showMyWalletData then stores a non-blank amount in mBalanceText and calls showBalance, instead of calling setText itself. The existing rule stays as it is: a blank amount neither touches mBalanceText nor redraws, so the comment above that block is still true.

mBalanceText needs a starting value before any data arrives. The natural one is what the layout already shows, so in onCreateMvp I read mAccountBalanceTv.getText().toString() after the toolbar setup. The views are already bound there, because setImmersion uses mToolbar in the same method. If the user has chosen to hide the balance, showBalance then masks even that default, so no figure shows during the first load. When the balance is shown, showBalance writes the same default text back, which looks no different from today.

For the toggle I use the same pattern as every row in bindEvent: RxView.clicks on mAccountBalanceTv with throttleFirst of one second and an Action1 that flips mBalanceHidden, saves it and calls showBalance. The throttle matters more here than it first looks. Without it, a fast double tap would hide and then unhide the balance at once and seem to do nothing. With it, the second tap inside the same second is dropped, so a double tap counts as one toggle, just as it opens one screen on the rows. I reword the bindEvent doc so it covers the balance toggle and not only rows.

To keep the choice across visits I use the activity's own SharedPreferences under a private file name and key, with MODE_PRIVATE, which Activity inherits from Context. I read it in onCreateMvp with a default of false, so anyone who has never tapped sees exactly what they see today. I write it with apply() inside the click handler, so the UI thread never waits on disk. Chaining getSharedPreferences(...).edit().putBoolean(...).apply() needs no new import, and the file name and key are local to this screen, so no server or stored format elsewhere depends on them. I considered onSaveInstanceState instead, but that only survives rotation and process death. The user's intent is "keep my balance covered", and that should last across separate openings of the wallet, which the screen is reached for through UIHelper and the H5 filter presenter. Those callers only start the activity with a plain Intent, and that stays valid.

The mask is a fixed "****" constant, not a string of the same length as the real amount. A mask that matched the amount's length would leak the order of magnitude, and that is much of what a user wants to hide. The remark line from getAccountBalanceTips is left as it is. It is descriptive text the server controls, not the amount itself, and masking it would hide information the user may need.

Edge cases. If the bean's amount is blank while hidden, nothing changes on screen, and mBalanceText keeps its previous value for when the user unhides. If the user unhides before the first response arrives, the layout default shows, which is what the screen shows today. If the preference is true and the user opens the wallet, the text is masked from onCreateMvp onward and stays masked through every reload in onResume. The other flags, the visibility of mModifyPayPwdTv, mOnlineRechargeRl, mRechargeCardRl and mScanPayRl, and the remark text are all handled as before. The click wiring of the rows is untouched, and so are the statistics calls in onResume and onPause.

Here is a concrete example. Suppose the response carries accountAmount "128.50" and the user has never tapped. Under the present lines and the new lines alike, the balance reads "128.50". The user taps once. Now it reads "****" and the stored flag is true. The user opens recharge and comes back. onResume reloads, showMyWalletData stores "128.50" in mBalanceText, and showBalance draws "****" again, whereas with a plain setText it would have read "128.50". A second tap, at least a second later, brings back "128.50" and stores false.

Now a second example. The response has a null accountAmount after an earlier load of "128.50", with the balance visible. Today the text stays "128.50". With the new lines the notBank check fails, so mBalanceText keeps "128.50", no redraw happens, and the text is still "128.50". The behaviour is the same.

Making the balance text respond to taps is a small change for users, but a visible one: the text view becomes clickable through the listener RxView installs. I also extend the top-of-file description so it mentions that tapping the balance toggles the mask and that the choice is remembered. This keeps the class summary honest about what the screen does.

A test should pin down four things. First, with no saved preference, the first showMyWalletData shows the real amount. Second, after one click the text equals the mask and the preference is true. Third, a later showMyWalletData with a new amount keeps the mask while hidden but reveals the new amount after toggling back. Fourth, a blank amount never replaces the stored balance. It should also check that two clicks within one second leave the balance hidden, not shown again.

@@ -4,6 +4,8 @@
  * toolbar and wires the row clicks once. onResume asks MyWalletPresenter for the wallet of
  * Constants.getCustomerId() every time the screen comes to the front. The wallet bean then arrives
  * in showMyWalletData, which fills in the texts and shows or hides rows from its "1" flags.
+ * Tapping the balance switches it between the real amount and a fixed mask; the choice is kept in
+ * this screen's preferences and applied again on every reload.
  * onResume and onPause open and close Baidu page statistics under the same page label.
  */
 package app.zalletix.view.customer;
@@ -57,6 +59,21 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String WALLET_PREFS = "my_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Whether the balance is masked; read from the preferences once and flipped by a tap on the
+     * balance.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The last real balance text, starting from the layout default, so the balance can be shown
+     * again after being masked.
+     */
+    private String mBalanceText;
+
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -67,6 +84,10 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "我的钱包");
 
+        mBalanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mBalanceText = mAccountBalanceTv.getText().toString();
+        showBalance();
+
         bindEvent();
 
     }
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Every row's clicks go through RxView with throttleFirst of one second, so only the first tap
-     * in any one-second window is acted on; a quick double tap opens one screen, not two.
+     * Every row's clicks, and the balance's hide toggle, go through RxView with throttleFirst of one
+     * second, so only the first tap in any one-second window is acted on; a quick double tap opens
+     * one screen, not two, and flips the balance only once.
      */
     private void bindEvent() {
         RxView.clicks(mAccountDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -117,6 +139,23 @@
             }
         });
 
+        RxView.clicks(mAccountBalanceTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mBalanceHidden = !mBalanceHidden;
+                getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+                showBalance();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the balance from the stored text, or the fixed mask while hidden; the mask does not
+     * follow the amount's length so it gives away nothing of its size.
+     */
+    private void showBalance() {
+        mAccountBalanceTv.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
     }
 
 
@@ -143,8 +182,10 @@
     public void showMyWalletData(MyWalletBean bean) {
         // A null or blank amount leaves the balance text as it was, whether an earlier value or
         // the layout default.
+        // A new amount is only stored here; showBalance decides whether it is shown or masked.
         if (StringUtils.notBank(bean.getAccountAmount())) {
-            mAccountBalanceTv.setText(bean.getAccountAmount());
+            mBalanceText = bean.getAccountAmount();
+            showBalance();
         }
         // The row is visible only when the flag is exactly "1"; null, blank, "0" or any other text
         // hides it. The card and scan rows below follow the same rule.
